CropperHelper accepts an additionalAlertAction for message dialog results, but the helper only ever listens for the photo dialog's result, so that action can never run. An owner that passes one gets silence when its alert is answered. Let an owner tell initListeners the result keys of its own message dialogs, and have their results reach additionalAlertAction. This should work for both activities and fragments. Owners that call initListeners with no arguments must keep exactly what they get today, and existing constructor calls must still compile. The documentation should say when the action is called.

The constructor's last parameter, additionalAlertAction, is an optional callback taking a MessageDialogResult. The comment on onFragmentResult says that for any key other than the photo dialog's, the bundle is forwarded to it if it parses as a MessageDialogResult. The else branch does just that, calling MessageDialogResult.fromBundle and then invoking the action. On paper, then, the helper already supports an owner's own alerts alongside the photo flow.

The trouble is in initListeners. Whether the owner is an activity or a fragment, it registers a single listener, for the UpdatePhotoDialog key. A fragment result listener is only called for the key it was registered with, so requestKey in onFragmentResult always equals that one string and the else branch never gets a turn. The takePictureDriver.initListeners() call does not help, because the driver is a separate object and this private method is not handed to it there. The forwarding code is sound but nothing feeds it.

This matters because the callback is in real use: EditProfileFragment passes a trailing lambda that calls pressBack. Such an owner would reasonably expect the lambda to run once its alert is answered, and as things stand it does not run through this helper. What is missing is a way for the owner to say which alerts it means, since the helper cannot guess the keys.

I want the keys to be given to initListeners as a vararg of strings. That is the method that registers listeners, and callers already invoke it at the right moment in their lifecycle. A vararg also means that every plain initListeners() call still compiles and passes an empty array. The other obvious home is the constructor, but additionalAlertAction sits last there and at least one caller fills it with a trailing lambda. A parameter after it would break that call, and one before it could shift positional arguments elsewhere. Leaving the constructor alone avoids both risks.

Another option is to drop the else branch and the parameter as dead weight. That would break the callers that pass the lambda, and it would throw away a feature that only lacks its registration. A third is for each owner to register its own listener and skip the helper, but then the parameter would go on promising something it does not do. Making the promise true is the smaller and more honest step.

The choice between activity and fragment has to apply to every key, so I move the existing if and else into a private listenForResult that takes the key. An activity still goes through setFragmentResultListener and a fragment through setChildFragmentResultListener, both leading to onFragmentResult. The photo key would now be needed in registration as well as in the comparison, so it becomes a private constant with the same text. With a single definition the two uses cannot drift apart, which matters because a mismatch would send a photo choice into the alert branch.

Take a fragment whose alert reports under the key "save_alert". Today there is no way to mention that key, the helper listens for the photo key alone, and a result sent under "save_alert" never reaches onFragmentResult. With initListeners("save_alert") there are two registrations on the child manager. The alert's result arrives with requestKey "save_alert", differs from the photo key, is parsed by MessageDialogResult.fromBundle and is passed to additionalAlertAction. With a plain initListeners() the loop has nothing to iterate, and only the photo key is registered, as now.

Some edges are worth settling. If a caller names the photo key itself, the same handler is registered for it again, and the comparison still sends it to the button choices. A bundle that does not parse is ignored, as is any result when no action was supplied. The driver's initListeners stays last, so if an alert key ever coincided with one of the driver's on the same manager, the driver's registration would still come after ours. An owner that already listens for a key on that manager should not pass it here too, since the platform keeps one listener per key and the later one probably wins.

The manager is the part most likely to trip someone up. For a fragment the helper listens on the child manager, so an alert shown from the parent's manager will not be heard even if its key is given. I put that in the comment on initListeners, and I add a note on the class saying that additionalAlertAction depends on those keys. The comment on onFragmentResult and the overview at the top of the file also need to mention the named keys. EditProfileFragment will still have to pass its alert's key before its lambda runs, and that key has to be checked there.

Tests should pin down both owner kinds. For each one, a result under a named key should invoke the action exactly once with the parsed value, and a result under a key that was not named should not invoke it. A photo dialog result carrying R.id.btn_delete_photo should still reach deletePhoto and not the alert action, with and without extra keys. A final case should send an unparseable bundle under a named key and check that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo update flow for an owner that is either an AppCompatActivity or a Fragment.
- * initListeners routes UpdatePhotoDialog results to onFragmentResult, and showPhotoDialog opens
- * that dialog. A pick choice launches cropping directly. A camera choice goes through
+ * initListeners routes UpdatePhotoDialog results to onFragmentResult, together with the results of
+ * any message dialogs whose keys the owner names there. showPhotoDialog opens UpdatePhotoDialog.
+ * A pick choice launches cropping directly. A camera choice goes through
  * TakePictureDriver, which is given takePhoto and showError as callbacks. Every crop result ends
  * in handleCropActivityResult. The helper must be constructed early in the owner's lifecycle,
  * since registerForActivityResult runs in its initializer.
@@ -27,6 +28,10 @@
 import com.briletec.ui.utils.showSnackbar
 import com.briletec.utils.bundle
 
+/**
+ * additionalAlertAction is called only for message dialogs whose result keys are passed to
+ * initListeners. Without any keys it is never called.
+ */
 class CropperHelper(
         private val owner: LifecycleOwner,
         settings: Settings,
@@ -35,6 +40,14 @@
         private val deletePhoto: (() -> Unit)? = null,
         private val additionalAlertAction: ((result: MessageDialogResult) -> Unit)? = null
 ) {
+
+    private companion object {
+        /**
+         * Result key of UpdatePhotoDialog, used both to register for it and to recognise it.
+         */
+        const val PHOTO_DIALOG_KEY =
+                "quadanix.neftmagistral.dialogs.UpdatePhotoDialog.TAG_UPDATE_PHOTO_DIALOG"
+    }
 
     /**
      * Stays null when the owner is neither an activity nor a fragment, and every launch then
@@ -59,12 +72,12 @@
         get() = getAsActivity() ?: getAsFragment()?.context
 
     /**
-     * For the dialog's key, the clicked button id chosen from the bundle picks the action. For any
-     * other key, the bundle is forwarded only if it parses as a MessageDialogResult and
-     * additionalAlertAction is set.
+     * For the photo dialog's key, the clicked button id chosen from the bundle picks the action.
+     * For an alert key given to initListeners, the bundle is forwarded only if it parses as a
+     * MessageDialogResult and additionalAlertAction is set.
      */
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        if (requestKey == "quadanix.neftmagistral.dialogs.UpdatePhotoDialog.TAG_UPDATE_PHOTO_DIALOG") {
+        if (requestKey == PHOTO_DIALOG_KEY) {
             when (bundle.getInt("id")) {
                 R.id.btn_pick_photo -> {
                     cropLauncher?.let {
@@ -84,6 +97,7 @@
                 }
             }
         } else {
+            // Only the alert keys named by the owner in initListeners lead here.
             MessageDialogResult.fromBundle(bundle)?.let {
                 additionalAlertAction?.invoke(it)
             }
@@ -101,20 +115,32 @@
     }
 
     /**
+     * This call is needed before any dialog choice can reach onFragmentResult.
+     *
+     * alertKeys are the result keys of the owner's own message dialogs. Their results go to
+     * additionalAlertAction. A fragment must show those dialogs from its child manager, because
+     * that is where listenForResult listens.
+     */
+    fun initListeners(vararg alertKeys: String) {
+        listenForResult(PHOTO_DIALOG_KEY)
+        alertKeys.forEach { listenForResult(it) }
+        takePictureDriver.initListeners()
+    }
+
+    /**
      * An activity listens on its own fragment manager, while a fragment listens on its child
-     * manager. This call is needed before any dialog choice can reach onFragmentResult.
+     * manager.
      */
-    fun initListeners() {
+    private fun listenForResult(key: String) {
         if (getAsActivity() != null) {
-            getAsActivity()?.setFragmentResultListener("quadanix.neftmagistral.dialogs.UpdatePhotoDialog.TAG_UPDATE_PHOTO_DIALOG") { requestKey, bundle ->
+            getAsActivity()?.setFragmentResultListener(key) { requestKey, bundle ->
                 onFragmentResult(requestKey, bundle)
             }
         } else if (getAsFragment() != null) {
-            getAsFragment()?.setChildFragmentResultListener("quadanix.neftmagistral.dialogs.UpdatePhotoDialog.TAG_UPDATE_PHOTO_DIALOG") { requestKey, bundle ->
+            getAsFragment()?.setChildFragmentResultListener(key) { requestKey, bundle ->
                 onFragmentResult(requestKey, bundle)
             }
         }
-        takePictureDriver.initListeners()
     }
 
     /**
